The edge lookup can answer with several addresses, one per line, but HostConfig keeps only the first. If that edge is down, every url built from it points at the dead address and the other edges in the reply are already lost.

Keep all the edges of a reply, for pull and push alike. Callers holding a url that failed should be able to call `nextDownUrl(failedUrl)` or `nextPushUrl(failedUrl)` and get the same stream on another edge, or null once the edges are used up. Urls from `toDownUrl` and `toPushUrl` should follow the switch. Otherwise they stay as they are.

Both lookups split the reply into `ips` and then use only `ips[0]`. The pull side hands it to `setDownHost`, the push side to `setPushHost`, and each setter overwrites a single string. Whatever else the service returned goes no further than that callback, so after it finishes the program knows exactly one edge per direction.

That hurts as soon as the chosen edge stops answering. `toDownUrl` and `toPushUrl` read that one string, so asking again for the same stream gives the same dead address. The only way out is another lookup, which costs a round trip and may well rank the same edge first again. The alternatives were in hand and were dropped.

A concrete case: the pull reply is `edge-a`, `edge-b`, `edge-c` on three lines, and the source is `//origin/live/7?k=1`. Today `downHost` becomes `edge-a` and the built url starts with `//edge-a/live/7?k=1`, followed by the edge parameters and `wsHost=origin`. If `edge-a` is down, a second call to `toDownUrl` returns the identical string, and nothing in the class remembers `edge-b`.

With the new lines the first call gives that same string. Passing it to `nextDownUrl` yields the same url with `edge-b` in place of `edge-a`, still ending in `wsHost=origin`, and a later `toDownUrl` also builds on `edge-b`. A failure there leads to `edge-c`, and a failure on `edge-c` returns null, which tells the caller to stop trying.

The obvious smaller design is a method that merely advances the host and lets the caller rebuild its url. I decide against it because of what callers hold. HotListAdapter puts the already rewritten url into its bundle as `live_url`, so the player probably never sees the source address. Running a rewritten url through `toDownUrl` again would take the dead edge for the original host and append it as a second `wsHost`. Taking the failed url and swapping only its host avoids that.

Taking the failed url also settles who may advance. Two streams on `edge-a` can fail almost together. If each report moved the position by one, the second would skip `edge-b` without anyone having tried it. So `moveOn` compares the host inside the failed url with the one in use and steps forward only when they match. The second reporter gets its url moved to `edge-b`, where the first one already is.

What happens at the end of the list needs a choice. Staying on the last edge would leave the worst-ranked address in use until the next reply. For push that could last long: CreateLiveActivity asks for push edges only while `getEnabled()` is false and then sets it to true. I therefore go back to the first edge and still return null. The stream that ran out stops, and the next one to start gets the best edge again.

Going back to the start does not make an endless loop by itself. A second stream that fails on `edge-c` after the return to `edge-a` is sent to `edge-a` and may walk the list once more, but it then meets the end and gets null. Each return to the start ends one stream's attempts, so a fixed number of streams that respect null will finish.

The state is now a list plus a position instead of one string, and both directions need the same handling, so I put it in a small private class, `EdgePool`, with one instance for pull and one for push. Two parallel lists with two indexes in the outer class would mean writing the stepping logic twice, and the two copies could drift apart.

Locking belongs in the same place. OkHttp delivers the replies of an asynchronous call on its own thread, while urls are probably built on the main thread. A reader that caught the list between clearing and refilling would index into nothing. All access after construction goes through synchronized methods. `toPushUrl` and `toDownUrl` read the host once into a local, so the emptiness test and the replacement see the same value even if a reply lands in between.

Existing results have to hold. The first line of a reply is taken exactly as it comes, and the existing guards still decide whether a reply counts at all, so an empty first line leaves the current edges alone even when later lines are filled. Later lines are kept unless they are empty or repeat an earlier one, since a repeat would only send a stream back to an address that has just failed. The comment above the push lookup speaks of the first non-empty line, which was never what the guard does, so I word it correctly while I am there.

`setDownHost` and `setPushHost` stay public and keep their meaning. A host set by hand replaces the whole pool, because edges left over from an earlier reply have no relation to it. The default hosts start out the same way, as a pool of one, so before any reply `nextDownUrl` returns null for a url on the default host. Setting an empty or null host still makes the builders return null, and the new methods return null then too.

In `moveOn` the search for `/live` begins after the `//`, so an edge whose own name starts with `live` is not mistaken for the path. Only the host part is cut out and replaced, not every occurrence, because the `wsHost` value must survive even if it happens to equal the edge. A url without `/live` makes `substring` throw, the same contract `toPushUrl` documents. I also assume each later line of a reply has the same form as the first, which still has to be checked against the service.

Tests should pin down the walk through three edges to null and the return to the first, two reports of the same failed url moving only one step, and `wsHost` surviving a move. They should also cover an empty first line changing nothing, blank and repeated later lines being skipped, and `setDownHost` discarding earlier edges. Push needs the same walk, since it has its own pool. Calling the new methods from the player and the publisher is a separate step; until then nothing visible changes.

@@ -6,6 +6,8 @@
 import com.seldenex.starflicker.net.BusinessApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,27 +33,79 @@
         return instance;
     }
 
-    private String downHost = "testdown.stream.example";
-    private String pushHost = "testpush.stream.example";
+    /**
+     * The hosts usable for one direction, best first, and the one in use. Replies arrive on an
+     * OkHttp thread while urls may be built on another, so every access is locked.
+     */
+    private static class EdgePool {
+        private final List<String> edges = new ArrayList<String>();
+        private int current;
+
+        EdgePool(String host) {
+            use(host);
+        }
+
+        /**
+         * The first host is taken as it is, later ones only if neither empty nor repeated.
+         */
+        synchronized void use(String... hosts) {
+            edges.clear();
+            edges.add(hosts[0]);
+            current = 0;
+            for (int i = 1; i < hosts.length; i++) {
+                if (!TextUtils.isEmpty(hosts[i]) && !edges.contains(hosts[i])) {
+                    edges.add(hosts[i]);
+                }
+            }
+        }
+
+        synchronized String getHost() {
+            return edges.get(current);
+        }
+
+        /**
+         * Steps forward only if failedUrl is on the edge in use, so that several failures of one
+         * edge skip no other. After the last edge the first is in use again and null is returned.
+         */
+        synchronized String moveOn(String failedUrl) {
+            if (TextUtils.isEmpty(failedUrl) || TextUtils.isEmpty(getHost())) {
+                return null;
+            }
+            int start = failedUrl.indexOf("//") + 2;
+            int end = failedUrl.indexOf("/live", start);
+            if (failedUrl.substring(start, end).equals(getHost())) {
+                current++;
+                if (current == edges.size()) {
+                    current = 0;
+                    return null;
+                }
+            }
+            return failedUrl.substring(0, start) + getHost() + failedUrl.substring(end);
+        }
+    }
+
+    private final EdgePool downEdges = new EdgePool("testdown.stream.example");
+    private final EdgePool pushEdges = new EdgePool("testpush.stream.example");
 
     private String bestPullSource = "";
     private String bestPushSource = "";
     private boolean pushIpFetched;
     public void setDownHost(String downHost) {
-        this.downHost = downHost;
+        downEdges.use(downHost);
     }
 
     public void setPushHost(String pushHost) {
-        this.pushHost = pushHost;
+        pushEdges.use(pushHost);
     }
 
     /**
      * src must contain "//" and later "/live". The text between them is the original host, and
-     * every occurrence of it in src is replaced by pushHost. The original host is then appended as
-     * wsHost after "&", so src is expected to carry a query already. If "/live" is missing,
-     * indexOf returns -1 and substring throws. An empty src or host returns null.
+     * every occurrence of it in src is replaced by the push edge in use. The original host is then
+     * appended as wsHost after "&", so src is expected to carry a query already. If "/live" is
+     * missing, indexOf returns -1 and substring throws. An empty src or host returns null.
      */
     public String toPushUrl(String src) {
+        String pushHost = pushEdges.getHost();
         String dst = null;
 
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(pushHost)) {
@@ -66,6 +120,7 @@
      * Same rewrite as toPushUrl, using downHost.
      */
     public String toDownUrl(String src) {
+        String downHost = downEdges.getHost();
         String dst = null;
 
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(downHost)) {
@@ -74,6 +129,21 @@
         }
 
         return dst;
+    }
+
+    /**
+     * failedUrl must come from toPushUrl or from this method. Returns the same stream on another
+     * push edge, which toPushUrl then uses too, or null when all edges have been tried.
+     */
+    public String nextPushUrl(String failedUrl) {
+        return pushEdges.moveOn(failedUrl);
+    }
+
+    /**
+     * Same switch as nextPushUrl, for urls from toDownUrl.
+     */
+    public String nextDownUrl(String failedUrl) {
+        return downEdges.moveOn(failedUrl);
     }
 
     public void fetchBestPullIp(final String url) {
@@ -85,10 +155,10 @@
                 for (int i = 0; i < ips.length; i++) {
                     Log.w("HotFragment", "getBestPullIP ips" + i + "============:" + ips[i]);
                 }
-                // Only a non-empty first line replaces downHost. bestPullSource is recorded
-                // whether or not the host changed.
+                // Only a reply with a non-empty first line replaces the pull edges. bestPullSource
+                // is recorded whether or not they changed.
                 if (ips != null && ips.length > 0 && !TextUtils.isEmpty(ips[0])) {
-                    HostConfig.this.setDownHost(ips[0]);
+                    downEdges.use(ips);
                 }
                  bestPullSource = url;
             }
@@ -100,8 +170,8 @@
     }
 
     /**
-     * An empty url skips the request entirely. Otherwise the first non-empty reply line becomes
-     * pushHost on the same singleton.
+     * An empty url skips the request entirely. Otherwise a reply with a non-empty first line
+     * replaces the push edges on the same singleton, that line being the one in use.
      */
     public void fetchBestPushIp(final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -115,7 +185,7 @@
                         Log.w("HotFragment", "getBestPushIP" + i + "============:" + ips[i]);
                     }
                     if (!TextUtils.isEmpty(ips[0])) {
-                        HostConfig.getInstance().setPushHost(ips[0]);
+                        HostConfig.getInstance().pushEdges.use(ips);
                     }
                     bestPushSource = url;
                     Logger.log("vivi", url);
